The main screen tests do not really check that each hop opens one screen. The follow helper reads a single started intent and ignores any others still waiting. A click that opens a second, unexpected screen still passes, and the leftover intent can be picked up by a later step. The notification test also builds the splash screen no matter what the tap intent targets, so a tap aimed at the wrong screen would go unnoticed. Each hop should fail when it opens nothing, the wrong screen, or more than one screen.

Right now every screen hop goes through follow. It asks the shadow of the source activity for the next started intent, checks that its component names the expected class, and builds that activity from the intent. getNextStartedActivity removes the intent from Robolectric's record, which is why the header says clicks and follow calls must alternate. What follow never asks is whether that intent was the only one. If a click or an onCreate starts two activities, follow takes one and the other stays in the record. The hop passes, and the stray intent is still there for whichever follow comes next.

That is a real hole in what these tests claim. The optimize test's comment says the logo click is consumed "so that the next follow sees the button's intent". That only holds if the logo click started exactly one screen, and nothing checks this. The same goes for the end of each flow. The main screen built after optimize or junk clean is expected to hop to the cooler, but nothing says it hops only to the cooler, and nothing says the cooler then stays put.

The notification test has a second and sharper weakness. It takes the saved intent out of the notification's contentIntent and passes it to Robolectric.buildActivity(SplashActivity.class, tap). buildActivity uses the class given, not the intent's component. So if the service aimed its PendingIntent straight at MainActivity, or at the cooler, the test would still build a splash screen, and the chain would still run. The launcher test does check the launch intent's component against SplashActivity. The notification path never does, and it does not check that the pending intent starts an activity at all rather than a service or a broadcast.

Take a notification whose tap intent names MainActivity. Today the test builds SplashActivity from it and follows on to MainActivity and then CpuCoolingActivity. It passes, even though a real tap would skip the splash. With the change, the new assertion compares SplashActivity.class.getName() with tap.getComponent().getClassName() and fails before anything is built. Now take a logo click that starts both OptimizeActivity and some other screen. Today follow(main, OptimizeActivity.class) succeeds if the intent it reads names OptimizeActivity. With the change, follow reads the next intent once more before building, and fails with a message naming the source activity and the leftover intent.

So follow itself gets stricter in two ways. First, when nothing was started, next is null, and today the failure is a NullPointerException from next.getComponent(). That says nothing about which hop failed. An assertNotNull naming the source activity's simple name and the expected screen makes that failure readable. I keep this inside follow's purpose, which is to prove that a hop happened. Second, after the component check and before building, follow calls a new helper, assertNothingStarted, on the same source. The helper reads one more intent and calls fail if one is there, with the source class and the intent in the message.

The order matters. The leftover check has to run before buildActivity(...).setup(), because setting up the new screen may start its own hop. The main screen built after optimize is meant to start the cooler. The record is probably shared by the whole application rather than kept per activity. If so, checking after setup would confuse the new screen's hop with a leftover from the old one. Checking in between means follow speaks only for the step that just happened.

That leaves the last screen of each flow, which nothing follows. For those I call assertNothingStarted directly. I do this on the main screen at the end of the launcher test, since a plain launch should land on main and stay there. I do it on the cooler after the optimize and junk flows and after the notification chain. I also do it on the cooler after its button shows the result, on the empty junk screen, and on the battery center. Each of those screens shows its result in its own views, so it should not start anything. The optimize flow needs a small restructure: the cooler goes into a local variable, the extra is checked on it, and then the helper runs on it. The "optimize2cpu" and "junk2cpu" checks stay as they are.

I could instead drain the whole record in follow and assert on its size. But getNextStartedActivity is the only accessor the file already uses, and reading once more is enough to prove the record is empty. Another option is to have follow take the expected count as a parameter. That pushes a number onto every caller when the only right answer is one.

For the notification test I add four things. There is an assertNotNull on the notification with id 500, so a missing notification fails with a message. There is an assertTrue on shadowOf(notification.contentIntent).isActivityIntent(), so the tap must open a screen. The tap's component must name SplashActivity. And the splash must be finishing, the same check the launcher test already makes, since both paths pass through the same splash. The end of the chain is then held in a local and checked with assertNothingStarted. I do not add any claim about extras on the cooler intent in this path, because the file says nothing about which extra the notification path carries.

I also add one new case that walks every entry point on a plainly built main screen: the logo, the optimize button, and the CPU, junk and battery-center tiles. Each click is followed to its screen, and the built screen is checked to start nothing by itself. First, the freshly built main is checked to start nothing. The existing tests each cover one tile inside a longer story. This case pins down the one-click-one-screen rule for all of them in one place, and a tile that quietly opens an extra screen is then caught even if no story test uses that tile.

There is one edge I have to accept. The new checks assume plain screen creation starts nothing. The tests already lean on this: the junk test's first follow after a click reads the click's intent. But a screen that opened something extra on create would now fail where it passed before. That is the point of the change, not a side effect. The stricter follow also changes no existing expectation. Every component check, text check and preference check stays as it is. Only new failure conditions are added.

Two imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. shadowOf on a PendingIntent is already called in the file, and isActivityIntent is on the same shadow. The header comment gets a sentence saying follow also fails when nothing or more than one screen was started, and that each flow ends by checking its last screen started nothing. The optimize test's comment about consuming the logo intent stays true.

The tests should now pin down three things. Each click or tap starts exactly one activity of the expected class. The notification's tap is an activity intent aimed at the splash screen. And the last screen of every flow opens nothing further. The stricter follow covers the first for every existing hop. The notification assertions cover the second. The closing assertNothingStarted calls and the new tile case cover the third.

@@ -4,7 +4,9 @@
  * and Robolectric shadows. Each screen hop goes through follow: it takes the intent an activity
  * last started, checks its target and builds that activity from it, so extras such as
  * "optimize2cpu" travel along. A started intent is consumed when it is read, so clicks and follow
- * calls must alternate.
+ * calls must alternate. follow also fails when the step started nothing or left a second intent
+ * unread, and each flow ends by checking that its last screen started nothing, so a screen that
+ * opens one screen too many, or a stray intent picked up by a later step, cannot pass.
  */
 package com.brivanix.kuaiya.battermanager;
 
@@ -43,7 +45,9 @@
 import app.promo.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_am_status_red).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_am_status_green).getVisibility());
         assertTrue(text(main, R.id.tv_issues_found_count).matches("\\d+"));
+        // A plain launch lands on the main screen and stays there; only the notification tap and
+        // the return from optimize or junk clean hop on to the cooler.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -104,7 +111,9 @@
         assertTrue(PrefsHelper.getLong(app, "op_scanTime", 0L) >= before);
         MainActivity back = follow(optimize, MainActivity.class);
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_am_status_green).getVisibility());
-        assertTrue(follow(back, CpuCoolingActivity.class).getIntent().getBooleanExtra("optimize2cpu", false));
+        CpuCoolingActivity cooler = follow(back, CpuCoolingActivity.class);
+        assertTrue(cooler.getIntent().getBooleanExtra("optimize2cpu", false));
+        assertNothingStarted(cooler);
     }
 
     @Test
@@ -123,6 +132,8 @@
         // Three apps are installed, but the FLAG_SYSTEM one is expected to be spared, so the
         // result reads 2.
         assertEquals(cooler.getString(R.string.cooling_result, 2), text(cooler, R.id.cooling_result));
+        // The result is shown on the cooler itself, so cooling must not open another screen.
+        assertNothingStarted(cooler);
     }
 
     @Test
@@ -133,6 +144,7 @@
         // The first visit happens before any cache file exists, so the screen is expected to
         // report nothing to clean.
         assertEquals(empty.getString(R.string.junk_nothing), text(empty, R.id.junk_size));
+        assertNothingStarted(empty);
 
         write(new File(app.getCacheDir(), "dir/a.tmp"), 1000);
         write(new File(app.getExternalCacheDir(), "b.tmp"), 500);
@@ -147,7 +159,9 @@
         assertEquals(0, app.getExternalCacheDir().list().length);
         assertTrue(PrefsHelper.getBoolean("isClick_junk_clean", false));
         MainActivity back = follow(junk, MainActivity.class);
-        assertTrue(follow(back, CpuCoolingActivity.class).getIntent().getBooleanExtra("junk2cpu", false));
+        CpuCoolingActivity cooler = follow(back, CpuCoolingActivity.class);
+        assertTrue(cooler.getIntent().getBooleanExtra("junk2cpu", false));
+        assertNothingStarted(cooler);
     }
 
     @Test
@@ -166,6 +180,26 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(center, ids[i]));
         }
+        assertNothingStarted(center);
+    }
+
+    @Test
+    public void eachMainEntryOpensOnlyItsOwnScreen() {
+        MainActivity main = main(TestSupport.battery(45));
+        // Building the main screen by itself is expected to start nothing.
+        assertNothingStarted(main);
+        // Every entry point opens exactly its own screen, and that screen opens nothing further by
+        // itself; follow fails if a click leaves a second intent behind.
+        main.findViewById(R.id.iv_am_top_logo).performClick();
+        assertNothingStarted(follow(main, OptimizeActivity.class));
+        main.findViewById(R.id.bt_am_optimize).performClick();
+        assertNothingStarted(follow(main, OptimizeActivity.class));
+        main.findViewById(R.id.ll_am_cpu).performClick();
+        assertNothingStarted(follow(main, CpuCoolingActivity.class));
+        main.findViewById(R.id.ll_am_junk).performClick();
+        assertNothingStarted(follow(main, JunkCleanActivity.class));
+        main.findViewById(R.id.ll_am_baterycenter).performClick();
+        assertNothingStarted(follow(main, TVCActivity.class));
     }
 
     @Test
@@ -176,11 +210,18 @@
         // The service is expected to post its notification with id 500 once it has seen a battery
         // broadcast.
         Notification notification = shadowOf(manager).getNotification(500);
+        assertNotNull("no notification posted with id 500", notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity uses the class it is given, not the intent's target, so the tap must be
+        // checked to aim at the splash screen before it is built as one.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertTrue(splash.isFinishing());
         // The tap should pass through the splash and main screens and end in the cooler, with each
-        // hop checked by follow.
-        follow(follow(splash, MainActivity.class), CpuCoolingActivity.class);
+        // hop checked by follow, and the cooler should open nothing further.
+        CpuCoolingActivity cooler = follow(follow(splash, MainActivity.class), CpuCoolingActivity.class);
+        assertNothingStarted(cooler);
     }
 
     /**
@@ -193,13 +234,29 @@
     }
 
     /**
-     * Fails if the last started activity is of another class; getNextStartedActivity also removes
-     * the intent from the record.
+     * Fails if nothing was started, if the last started activity is of another class, or if a
+     * second started intent is still unread; getNextStartedActivity also removes the intent from
+     * the record. The leftover check runs before the new screen is built, so a hop that screen
+     * starts itself is left for the next follow.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails if a started intent is still unread, naming the intent, so a step that opens more
+     * than one screen cannot pass by having only one of them followed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail(from.getClass().getSimpleName() + " also started " + extra);
+        }
     }
 
     private static String text(Activity activity, int id) {
